When a calendar worker reports several work infos at once, handleWorkerStatus looks only at the first. If that one is still running, finished events behind it are ignored. If it is finished, the cleanup prunes all finished work, so the other events never get a result and stay in failedItems.

Every finished event in the reported list should be taken into account. If any of them failed, the progress view should show the failure, with the message of the first reported failure. The view update, pruning and hiding should happen once per list. Lists with a single work info should behave as today.

handleWorkerStatus receives a List<WorkInfo> but calls workInfos.firstOrNull() and works on that one element. Everything else in the list is dropped without a trace. That is fine as long as a worker has exactly one record, but WorkManager reports a list because several records can share a tag or a unique name. How the observers query the list still has to be checked, but it is probably by one of those two, so two events saved in quick succession can arrive together.

Ignoring the rest would be only a delay if the same records came back in the next report. They do not. Once the first info reaches a final state, the branch calls clearWorkAndProgress, which calls pruneWork, and that deletes the records of all finished work, not only of the one just handled. An event that finished second in the list therefore loses its record before anything has read its outcome. Its entry stays in tempDataHolder.failedItems, because removeAll runs only with the first event's id.

The order of the list also matters today in a way it should not. If the first info is RUNNING, the function falls through and does nothing, even when the second info is SUCCEEDED. The finished event then has to wait for a later report in which it happens to come first.

Take the list SUCCEEDED for event "a", FAILED for event "b", with workerName and lastWorkerTag both "PublishCalendarEventWorker" and both events in failedItems. The present code writes a SUCCESS copy of workProgress, removes "a", prunes and schedules the hide action. The failure of "b" is never shown and "b" remains in failedItems. With the new code the view gets FAILURE with edit_error_failed_message, both "a" and "b" are removed, and pruning and hiding each happen once.

Now take RUNNING followed by SUCCEEDED for "a", with the same tags. At present nothing happens at all. Afterwards the running info is skipped, the success is written and "a" is cleaned up. The running work is not finished, so pruneWork leaves its record alone and its result can still arrive later.

The obvious fix is to swap firstOrNull()?.let for forEach and leave the bodies as they are. I decide against that, because each finished info would then write to workProgress, prune again, and schedule another hide action and another 5000 ms reset. A mixed list would also push SUCCESS and then FAILURE through the LiveData in one call, or the reverse, depending on the order of the list. Observers of workProgress would react to a state that is already out of date.

So I separate reading the list from acting on it. A small private class, CalendarWorkOutcome, holds a value that starts as the current workProgress value, plus a set of finished event ids. Both state branches run inside outcome.apply instead of workProgress.apply. Because the property is also called value, the existing this.value = this.value?.copy(...) statements and the Timber line keep working unchanged, only against the collected outcome. The view model is written once, after the loop.

Since a later write to the outcome replaces an earlier one, the order of the pass decides what the user sees. A failure needs attention more than a success does, so successes are processed first and everything else after them. Several failures may carry different messages, and today the first reported one decides the message. I keep that rule by walking the list from the back, so that the first reported failure is the last to write. A partition of workInfos.asReversed() on SUCCEEDED gives exactly this order.

The conditions for counting an event as handled stay where they are. A success is noted when the resulting state is SUCCESS, and a failure when it is ERROR or FAILURE. Since successes run before failures, a success is never judged against a FAILURE written in the same pass. A success whose worker name differs from lastWorkerTag still writes no title, so a create worker that finishes while the publish worker is the last tag does not announce a result too early.

Removing entries from failedItems moves to the end as well. The failure branch looks up its event in failedItems before it does anything, so removing entries halfway through the pass could make a later info depend on what was processed before it. With the removal after the loop, all infos see the same failedItems. If one id appears both as succeeded and as failed in the same list, the failure is shown, which matches the rule that any failure wins. The ids live in a set, so such an event is removed only once.

An empty list, a list of running work only, or finished infos without calendarEventInitialId leave the set of ids empty. The block after the loop is then skipped, so nothing is written, pruned or scheduled. The same holds when workProgress has no value or no lastWorkerTag, because both branches still read that tag from the view model first, and the view model does not change during the pass.

For a single finished info the result is the same as before: the state and title are written, clearWorkAndProgress is called, the event leaves failedItems, and LoadingHideAction is scheduled with 500 ms. The steps also keep that order, so an observer that reads failedItems when workProgress changes still finds the entry there.

One limit remains. pruneWork covers the finished work of every worker, not only the one whose list is being processed, so the outcome of another worker could in principle be pruned before its own observer sees it. Solving that would need coordination across observers, which this function cannot do alone. I extend the comment in clearWorkAndProgress instead, so that a future caller knows to handle every finished work info at hand before calling it.

Tests should pin down the mixed list in both orders, expecting FAILURE and both ids gone from failedItems. They should also cover a running info ahead of a finished one, two failures where the first reported one supplies the message, and a success with a different lastWorkerTag that changes nothing. A check that workProgress is set exactly once for a list with several finished infos would guard the reason for collecting the outcome first. Finally, a list with one finished info should confirm that the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns WorkManager status lists from the create, update and publish calendar workers into
- * progress-view state on the fragment's view model. handleWorkerStatus reads the event id from the
- * work output and writes a SUCCESS or FAILURE copy of workProgress with a localized title. On a
- * final state it calls clearWorkAndProgress, removes the event from tempDataHolder.failedItems and
- * schedules LoadingHideAction. It relies on workProgress already holding a value with
+ * progress-view state on the fragment's view model. handleWorkerStatus goes through every finished
+ * work info, reads the event id from the work output and writes one SUCCESS or FAILURE copy of
+ * workProgress with a localized title; a failure wins over any success in the same list. On a
+ * final state it calls clearWorkAndProgress once, removes all handled events from
+ * tempDataHolder.failedItems and schedules LoadingHideAction. It relies on workProgress already
+ * holding a value with
  * lastWorkerTag set; without that value, nothing changes.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar
@@ -19,18 +21,29 @@
 import com.torrinex.mykindergartenemployee.ui.shared.models.progressview.WorkProgressViewState.SUCCESS
 import timber.log.Timber
 
-// Updates the progress view from the first reported work info of the given worker
+// What one pass over the reported work infos has found so far. value starts as the progress shown
+// now and takes the new state and title; finishedEventIds holds the events to clean up.
+private class CalendarWorkOutcome(var value: WorkProgressViewData?) {
+    val finishedEventIds = mutableSetOf<String>()
+}
+
+// Updates the progress view once from all finished work infos of the given worker
 fun handleWorkerStatus(fragment: CalendarFragment, workInfos: List<WorkInfo>, workerName: String) {
-    // Only the first WorkInfo is inspected, and an empty list does nothing; states other than
-    // SUCCEEDED, FAILED and CANCELLED fall through to else and leave the progress view as it is.
-    workInfos.firstOrNull()?.let { workInfo ->
+    // Every WorkInfo is inspected, and an empty list does nothing; states other than SUCCEEDED,
+    // FAILED and CANCELLED fall through to else and leave the outcome as it is.
+    val outcome = CalendarWorkOutcome(fragment.viewModel.workProgress.value)
+    // A later result overwrites an earlier one. Successes therefore go first, so that any failure
+    // wins over them, and the list is walked from the back, so that among several failures the
+    // first reported one picks the message.
+    val (succeeded, remaining) = workInfos.asReversed().partition { it.state == WorkInfo.State.SUCCEEDED }
+    succeeded.plus(remaining).forEach { workInfo ->
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> {
                 // Both outcomes need the output key calendarEventInitialId; if it is missing, the
                 // status is ignored.
                 workInfo.outputData.getString("calendarEventInitialId")?.let { eventId ->
                     fragment.viewModel.workProgress.value?.lastWorkerTag?.let { lastWorkerTAg ->
-                        fragment.viewModel.workProgress.apply {
+                        outcome.apply {
                             // A success title is written only when this observer's worker name
                             // equals lastWorkerTag. For example, a finished create worker while
                             // lastWorkerTag is PublishCalendarEventWorker leaves the view
@@ -52,13 +65,11 @@
                                     }
                                 }
                             }
-                            // The resulting state is checked rather than the branch taken. Cleanup
-                            // prunes WorkManager, drops every failed item with this id and hides
-                            // the loading indicator after 500 ms.
+                            // The resulting state is checked rather than the branch taken. The
+                            // event is only noted here; cleanup waits until the whole list has
+                            // been read, so that it runs once and not once per event.
                             if (this.value?.state == SUCCESS) {
-                                clearWorkAndProgress(fragment)
-                                fragment.viewModel.tempDataHolder.failedItems.removeAll(CalendarEventIdMatcher(eventId))
-                                runDelayedMillis(500L, LoadingHideAction(fragment))
+                                finishedEventIds.add(eventId)
                             }
                             Timber.e("Calendar Event: " + value?.title)
                         }
@@ -71,7 +82,7 @@
                 workInfo.outputData.getString("calendarEventInitialId")?.let { eventId ->
                     fragment.viewModel.tempDataHolder.failedItems.filterIsInstance<CalendarEventData>().find { it.id == eventId }?.let { calendarEventData ->
                         fragment.viewModel.workProgress.value?.lastWorkerTag?.let { lastWorkerTAg ->
-                            fragment.viewModel.workProgress.apply {
+                            outcome.apply {
                                 // Unlike success, FAILURE is set whatever lastWorkerTag holds; the
                                 // tag only picks the message.
                                 when (workerName) {
@@ -99,11 +110,10 @@
                                         this.value = this.value?.copy(state = FAILURE, title = fragment.getString(R.string.edit_error_failed_message))
                                     }
                                 }
-                                // Same cleanup as on success, keyed on the state just written.
+                                // Noted for the same cleanup as on success, keyed on the state just
+                                // written. The item stays in failedItems until the pass is over.
                                 if (this.value?.state == ERROR || this.value?.state == FAILURE) {
-                                    clearWorkAndProgress(fragment)
-                                    fragment.viewModel.tempDataHolder.failedItems.removeAll(CalendarEventIdMatcher(eventId))
-                                    runDelayedMillis(500L, LoadingHideAction(fragment))
+                                    finishedEventIds.add(eventId)
                                 }
                                 Timber.e("Calendar Event: " + value?.title)
                             }
@@ -114,12 +124,24 @@
             else -> Unit
         }
     }
+    // Without a handled event the progress view stays as it is. Otherwise the collected result is
+    // shown, WorkManager is pruned, every failed item with one of the noted ids is dropped and the
+    // loading indicator is hidden after 500 ms.
+    if (outcome.finishedEventIds.isNotEmpty()) {
+        fragment.viewModel.workProgress.value = outcome.value
+        clearWorkAndProgress(fragment)
+        outcome.finishedEventIds.forEach { eventId ->
+            fragment.viewModel.tempDataHolder.failedItems.removeAll(CalendarEventIdMatcher(eventId))
+        }
+        runDelayedMillis(500L, LoadingHideAction(fragment))
+    }
 }
 
 // Clears finished work and resets the progress view after a delay
 fun clearWorkAndProgress(fragment: CalendarFragment) {
     // If the fragment has no context, pruning is skipped but the reset below is still scheduled;
-    // pruneWork removes records of finished work so they are not reported again.
+    // pruneWork removes records of finished work so they are not reported again. That covers all
+    // finished work, so a caller has to handle every finished work info it holds, not just one.
     fragment.context?.let { context -> WorkManager.getInstance(context).pruneWork() }
     runDelayedMillis(5000L) {
         // Scheduled with 5000 ms, well after the 500 ms LoadingHideAction, so the final title
